The emulator test helper waits for things to happen (the game menu to show after start, a key to register as down or up) but gives up silently when they don't. A test then carries on and fails later with a puzzling assertion or cast error far from the real cause. A failed field lookup also names only the field, not the class searched. When any of these waits runs out, the helper should report what it was waiting for and what it found instead, and field lookups should name the class. Test behaviour otherwise stays as it is.

The helper drives MicroEmulator from a test by polling. `start()` loops up to 200 times with a 50 ms sleep until the display's current displayable is `menu` and the menu's `currentScreen` field is set. `press` and `release` send a key code to the display access and then poll `menu.isKeyDown(action(key))` up to 100 times with a 10 ms sleep. All three loops simply end when their count runs out. Nothing records whether the condition was met or the time ran out, so `menu.stop()` and the following frames run either way.

So when the MIDlet is slow, shows some other displayable, or the canvas never sees a key, the first sign is usually an assertion about a score or a pixel, or a `ClassCastException` where a test casts the screen that `play` returns, several steps later. That makes a flaky emulator test hard to read. The cure is to check the condition once more after each loop and, if it still fails, write a clear line to standard error saying what was expected and what state was found.

I considered throwing instead of warning. It would be stricter, but it changes how existing tests behave. For example, a soft key goes through `action` as 13 or 14, and I can't be sure that every key a test sends is tracked by `isKeyDown` on the menu. A test that passes today because a late key still lands in time would start failing. A warning on `System.err` keeps every result and exception the same while making the cause plain in the test output. It also needs nothing beyond the standard library.

For `start()` I am pulling the readiness condition into a small private `menuShown()` method. The loop and the check after it then use exactly the same test and can't drift apart. The check after the loop matters because the loop's last iteration sleeps after its check, so the menu may have come up during that final 50 ms. Checking again avoids a false warning. When the warning fires it prints the displayable that `Display.getDisplay(midlet).getCurrent()` returns and the value of `currentScreen`. That tells the reader whether the splash was still up or the menu just had no screen yet. The text says "200 waits of 50 ms" rather than a wall-clock time, because the loop only counts sleeps.

For the keys I am adding a `keyText(int key)` helper that gives the test's key number and the phone code `code(key)` sends. For `FIRE` that is "key 8 (code …)" with whatever `menu.getKeyCode(Canvas.FIRE)` returns. For `LEFT_SOFT` it is "key -6 (code -6)", since `code` passes negative keys through. `press` warns when the key is still not down after its 100 waits, and `release` warns when it is still down. Both re-check `menu.isKeyDown(action(key))` once after the loop, for the same reason as in `start()`.

The last spot is `find`. Today a wrong field name throws `NoSuchFieldException(name)`, so `field(game, "scroe")` reports just "scroe". Because `find` walks from `type` up through its superclasses, the useful fact is where the search began. The message becomes the name followed by " in ", the class name and " or its superclasses". The exception type and when it is thrown stay the same; only the message text changes, and callers probably only let it propagate into a test failure.

Examples: under the present lines, if the splash never hands over, `start()` returns after roughly ten seconds of sleeping and nothing is printed. Under the new lines the same run prints one line beginning "Emulator: game menu not shown after 200 waits of 50 ms; display shows" followed by the current displayable and the current screen, then carries on as before. If `press(FIRE)` reaches a canvas that never marks the key, today nothing appears. Afterwards a line appears naming the key and its code as "not down on the menu".

Nothing else has to change. `menuShown()` throws `Exception` because `field` does, and `start()` already declares `throws Exception`. `keyText` throws nothing. A check for this would force a timeout, say by calling `press` before the menu shows, and assert that the warning text appears on standard error while the call still returns normally. It would also confirm that `find` on an unknown field reports the class it searched from.

@@ -47,13 +47,22 @@
         }
         midlet = (FunMIDlet) MIDletBridge.getCurrentMIDlet();
         menu = (GameMenuCanvas) field(midlet, "menu");
-        for (int i = 0; i < 200 && (Display.getDisplay(midlet).getCurrent() != menu
-                || field(menu, "currentScreen") == null); i++) {
+        for (int i = 0; i < 200 && !menuShown(); i++) {
             Thread.sleep(50);
+        }
+        if (!menuShown()) {
+            System.err.println("Emulator: game menu not shown after 200 waits of 50 ms; display shows "
+                    + Display.getDisplay(midlet).getCurrent() + ", currentScreen "
+                    + field(menu, "currentScreen"));
         }
         menu.stop();
         Thread.sleep(200);
         return menu;
+    }
+
+    /** Whether the display shows the menu and the menu has a screen. */
+    private static boolean menuShown() throws Exception {
+        return Display.getDisplay(midlet).getCurrent() == menu && field(menu, "currentScreen") != null;
     }
 
     /**
@@ -85,10 +94,18 @@
         return key == LEFT_SOFT ? 13 : key == RIGHT_SOFT ? 14 : key;
     }
 
+    /** A key as a test names it, with the phone key code sent for it, for warnings. */
+    private static String keyText(int key) {
+        return "key " + key + " (code " + code(key) + ")";
+    }
+
     public static void press(int key) throws InterruptedException {
         display().keyPressed(code(key));
         for (int i = 0; i < 100 && !menu.isKeyDown(action(key)); i++) {
             Thread.sleep(10);
+        }
+        if (!menu.isKeyDown(action(key))) {
+            System.err.println("Emulator: " + keyText(key) + " not down on the menu after 100 waits of 10 ms");
         }
     }
 
@@ -96,6 +113,9 @@
         display().keyReleased(code(key));
         for (int i = 0; i < 100 && menu.isKeyDown(action(key)); i++) {
             Thread.sleep(10);
+        }
+        if (menu.isKeyDown(action(key))) {
+            System.err.println("Emulator: " + keyText(key) + " still down on the menu after 100 waits of 10 ms");
         }
     }
 
@@ -152,6 +172,6 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
